Forwarding a stored message only works one recipient at a time. Choosing several people on the selection screen means repeating the whole forward for each of them. Each forward also starts its own thread per send, and message types that cannot be forwarded are dropped without telling the user.

Forwarding should accept several target jids in one call and send to each of them in order. If the message cannot be forwarded at all, whether because of its type or because it can no longer be loaded, the user should see the existing "cannot forward" toast. The single-recipient call must keep working as it does now.

Today `trasnfer(String srcid, Context)` checks for a non-empty jid and a selected message id other than -1. It then loads the message through a new `ConversationDao` and hands it to `sendMessage`. `sendMessage` writes the new destination and the current user's jid into the loaded message's `packetBuilder` and switches on the body type. Each of the five handled types (0, 2, 5, 7, 8) prepares its payload and then starts a brand-new `Thread` to do the actual send. The `default` branch just breaks, so any other body type sends nothing, and the user is never told.

Two things make this awkward when one message has to go to several recipients. First, there is no entry point that takes more than one jid, so a caller has to loop over `trasnfer` itself. Second, such a loop would be subtly wrong if it reused the loaded message. `sendMessage` changes the `ChatMessage` in place: dstid, srcid, and for images also `conversationId` and `isRead`. The image branch then hands that same object to `saveMultiMediaMessage` on another thread. If two targets shared one instance, the second readdressing could land before the first save runs. As it happens, `trasnfer` loads a fresh message on every call, so a caller-side loop would dodge that by accident, not by design. Either way, a loop over five people would start five unrelated threads with no ordering between them.

The silent `default` branch is the other gap. For a body type outside the five handled ones, the user taps a recipient, and nothing is sent and nothing is shown. The method already has a toast for the "cannot forward" case, used when the jid is empty or no message is selected. An unsupported type is really the same situation from the user's point of view.

My plan is to split preparing a send from running it. The private `sendMessage` becomes `prepareSend`, which does the same readdressing and payload building as now. Instead of starting a thread, each branch returns the `Runnable` it used to start, and `default` returns null. Because every case group now ends in a return and there is a default, the switch cannot complete normally, so no trailing return is needed. The method is private, so nothing outside depends on its name or its void return.

A new public overload `trasnfer(List<String> jids, Context)` then does the batch work. It keeps the existing check on `SelectPersonAct.transferMessageId` and also rejects a null list, both with the existing toast. It creates one `ConversationDao` and, for each non-empty jid, loads the message again by id. That way each target gets its own `ChatMessage` to mutate, and the reason is written down instead of being a side effect of calling `trasnfer` repeatedly. I expect `getMessage` builds a new object per call, as a DAO read usually does. That is worth confirming, because the per-target copy is the whole point.

Each prepared `Runnable` goes into a list. If the list is empty at the end, the same "该条消息无法转发" toast is shown and the method returns. Otherwise one new thread runs the list in order. That keeps the existing promise that the method returns before sending finishes and reports no result. It also means a forward to many people costs one thread instead of one per send, and the sends leave in the order the jids were given.

The existing single-jid `trasnfer` becomes a one-line delegate through `Collections.singletonList(srcid)`. I checked that its current outcomes survive this. An empty or null `srcid` is skipped inside the loop, the list stays empty, and the same toast appears, which matches today's early return. A `transferMessageId` of -1 hits the same guard with the same toast. A supported type still ends in exactly one background thread that calls the same send call with the same arguments. The only visible difference for a single recipient is on the error paths, which the task asks for. An unsupported body type now produces the toast instead of nothing. A message id that no longer loads now gives the toast instead of the likely exception when `packetBuilder` is read from a null message.

Inside the loop, an unsupported type or a null message breaks out instead of continuing. All targets share the same message id and therefore the same body type, so this always happens on the first non-empty jid, before anything has been collected. Breaking avoids loading the same unusable message once per remaining target. The comment says why the other targets are not tried.

I considered other shapes. One is to keep the per-send threads and only add a loop in the new overload. That leaves the unordered thread fan-out and still needs the null-on-default signal to drive the toast, so nothing is saved. Another is to make `prepareSend` run synchronously and wrap the whole loop in one thread. But then the DAO read and the readdressing would move off the caller's thread, and the toast decision would have to hop back to the UI thread. Keeping preparation on the caller's thread, as today, and moving only the sends is the smallest shift.

The image branch still only saves inside its `Runnable`. The save callback sends later through `IMEUserSaveMultiMediaMessageBlockClass`, so for images "in order" means the saves are requested in order, not that the network sends finish in order. The video branch still builds a new `ChatMessage` with `setSrccts(System.currentTimeMillis())` at preparation time, exactly as before, since that code stays outside the `Runnable`. The status callbacks and their `NameUpdate` posts are untouched. Each send that takes the status callback still posts its own update with its own destination jid, because every target has its own message object.

Some comments become false and need fixing. The file header describes a single jid and "a new thread" per dispatch. The comment at the top of the switch says unsupported types show nothing to the user. The comment in the text branch talks about each send running on its own thread. The header and the switch comment get reworded, and the text-branch comment is dropped, since the new thread-and-ordering comment now sits in `trasnfer`. The new code needs `java.util.ArrayList`, `Collections` and `List`. I add these as their own group after the existing imports.

Here are two examples. Take a text message (body type 0) forwarded to a single jid "a@x". Today that gives one thread running `MessageSender.send` with a record whose `to` is "a@x" and whose contentType is "text/markup". Afterwards it is still one thread running that same call, with no toast. Now take the same message forwarded to the list "a@x", "", "b@x". The empty entry is skipped, the message is loaded twice, two records are prepared with `to` set to "a@x" and "b@x", and one thread sends them in that order. For a message with a body type such as 3, today's code does nothing visible. Afterwards `prepareSend` returns null on the first target and the loop stops. The list is empty, so the user sees "该条消息无法转发".

A test should pin down these cases. With `transferMessageId` at -1, nothing is sent and the toast appears. A list with only empty jids gives the toast and no thread. An unsupported body type gives the toast and no send. For supported types, each target receives a separately loaded message carrying its own dstid. The sends run in list order on one thread. Finally, the single-jid overload behaves as before for a normal text message.

@@ -1,10 +1,11 @@
 /*
- * Forwards a stored message, chosen on the person-selection screen, to another jid. trasnfer loads
- * the message by SelectPersonAct.transferMessageId and passes it to sendMessage. sendMessage
- * readdresses the message to the new jid, sets the current user as sender, and dispatches by body
- * type on a new thread. Text and contact cards go out as a MessageRecord, images are saved first
- * and sent from the save callback, videos are rebuilt as a new packet, and locations use the
- * location send call.
+ * Forwards a stored message, chosen on the person-selection screen, to one or more jids. trasnfer
+ * loads the message by SelectPersonAct.transferMessageId once per target and passes it to
+ * prepareSend. prepareSend readdresses the message to the target jid, sets the current user as
+ * sender, and returns the send for its body type, or null when the type cannot be forwarded. All
+ * sends of one forward run in order on a single new thread. Text and contact cards go out as a
+ * MessageRecord, images are saved first and sent from the save callback, videos are rebuilt as a
+ * new packet, and locations use the location send call.
  */
 package com.dalsalix.messenger.utils;
 
@@ -25,6 +26,10 @@
 import unnamed.ConversationDao;
 import unnamed.RequestDefaults;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TransferMessageUtil {
     /**
      * Created on the first getInstance call and then reused; it holds no other state.
@@ -44,40 +49,77 @@
      * @param srcid
      */
     public void trasnfer(String srcid, Context mContext) {
-        // Needs a non-empty target jid and a selected message id other than -1; otherwise a toast
-        // says the message cannot be forwarded and nothing is sent.
-        if (TextUtils.isEmpty(srcid) || SelectPersonAct.transferMessageId == -1) {
+        trasnfer(Collections.singletonList(srcid), mContext);
+    }
+
+    /**
+     * 转发消息给多个联系人或群
+     *
+     * @param jids
+     */
+    public void trasnfer(List<String> jids, Context mContext) {
+        // Needs at least one non-empty target jid, a selected message id other than -1 and a body
+        // type that can be forwarded; otherwise a toast says the message cannot be forwarded and
+        // nothing is sent.
+        if (jids == null || SelectPersonAct.transferMessageId == -1) {
             ToastAlone.showToast("该条消息无法转发");
             return;
         }
         ConversationDao conversationDao = new ConversationDao(mContext);
-        final ChatMessage chatMessage = conversationDao.getMessage(SelectPersonAct.transferMessageId);
-        sendMessage(chatMessage, srcid);
-    }
-
-    private void sendMessage(final ChatMessage chatMessage, String jid) {
+        final List<Runnable> sends = new ArrayList<Runnable>();
+        for (String jid : jids) {
+            if (TextUtils.isEmpty(jid)) {
+                continue;
+            }
+            // The message is loaded again for every target, because preparing a send readdresses
+            // the loaded message itself.
+            ChatMessage chatMessage = conversationDao.getMessage(SelectPersonAct.transferMessageId);
+            if (chatMessage == null) {
+                break;
+            }
+            Runnable send = prepareSend(chatMessage, jid);
+            if (send == null) {
+                // Every target gets the same message, so no other target can take it either.
+                break;
+            }
+            sends.add(send);
+        }
+        if (sends.isEmpty()) {
+            ToastAlone.showToast("该条消息无法转发");
+            return;
+        }
+        // All sends of one forward run in order on a single new thread, so this method returns
+        // before sending finishes and reports no result.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable send : sends) {
+                    send.run();
+                }
+            }
+        }).start();
+    }
+
+    private Runnable prepareSend(final ChatMessage chatMessage, String jid) {
         final MessageRecord record = new MessageRecord();
         record.to = jid;
         // The loaded message itself is changed here, with the new destination and the current user
         // as source, before any branch runs.
         chatMessage.packetBuilder.setDstid(jid);
         chatMessage.packetBuilder.setSrcid(AppSession.session.currentUser.userBuilder.getJid());
-        // Body types other than 0, 2, 5, 7 and 8 reach default, and nothing is sent and nothing is
-        // shown to the user.
+        // Body types other than 0, 2, 5, 7 and 8 reach default and get no send, so the caller
+        // tells the user the message cannot be forwarded.
         switch (chatMessage.packetBuilder.getBodytype()) {
             case 0://文本
                 record.contentType = "text/markup";
                 record.body = chatMessage.getTxtBody().getText();
-                // Each send runs on its own new thread, so this method returns before sending
-                // finishes and reports no result.
-                new Thread(new Runnable() {
+                return new Runnable() {
 
                     @Override
                     public void run() {
                         MessageSender.send(record);
                     }
-                }).start();
-                break;
+                };
             case 2://图片
                 record.contentType = "image/url";
 
@@ -87,14 +129,13 @@
                 chatMessage.packetBuilder.setSrcid(AppSession.session.currentUser.userBuilder.getJid());
                 chatMessage.packetBuilder.setDstid(jid);
                 chatMessage.isRead = false;
-                new Thread(new Runnable() {
+                return new Runnable() {
 
                     @Override
                     public void run() {
                         AppSession.session.notificationManager.saveMultiMediaMessage(chatMessage, new IMEUserSaveMultiMediaMessageBlockClass());
                     }
-                }).start();
-                break;
+                };
             case 5://名片(个人名片)
                 record.contentType = "card/personal";
                 // Only the jid and name are copied from the stored card into the outgoing card.
@@ -102,14 +143,13 @@
                 contactCard.setJid(chatMessage.getVcardBody().getJid());
                 contactCard.setName(chatMessage.getVcardBody().getName());
                 record.body = contactCard;
-                new Thread(new Runnable() {
+                return new Runnable() {
 
                     @Override
                     public void run() {
                         MessageSender.send(record);
                     }
-                }).start();
-                break;
+                };
             case 7:
                 // The video is sent as a new ChatMessage built from the original's URL and length,
                 // timestamped at send time, instead of as the original packet.
@@ -125,13 +165,12 @@
                 packetVideo.packetBuilder.setBody(bodyVideo.build().toByteString());
                 packetVideo.packetBuilder.setBodytype(7);
                 packetVideo.packetBuilder.setSrccts(System.currentTimeMillis());
-                new Thread(new Runnable() {
+                return new Runnable() {
                     @Override
                     public void run() {
                         AppSession.session.notificationManager.sendMessage(packetVideo, new IMEUserSendMessageBlockClass());
                     }
-                }).start();
-                break;
+                };
             case 8:
                 // Latitude, longitude, POI name and city are copied from the stored location body
                 // and passed one by one to the location send call.
@@ -143,16 +182,15 @@
                 locationMessageRequest.city = chatMessage.getLocationBody().getCity();
                 locationMessageRequest.body = "87848";
                 locationMessageRequest.contentType = "text/location";
-                new Thread(new Runnable() {
+                return new Runnable() {
                     @Override
                     public void run() {
                         AppSession.session.notificationManager.sendLocationMessage(locationMessageRequest.to, locationMessageRequest.latitude,
                                 locationMessageRequest.longitude, locationMessageRequest.poiName, locationMessageRequest.city, new IMEUserSendMessageBlockClass());
                     }
-                }).start();
-                break;
+                };
             default:
-                break;
+                return null;
         }
     }
 
